DialogButtonListener ties each constructor to its click behaviour through a bare number that onClick has to match further down, and the screen is passed along as Any and cast back there. A wrong number still compiles, then either fails with a ClassCastException on the click or just closes the dialog. Four of the numbers have no branch at all. What a constructor's button does should be stated with that constructor and checked by the compiler. Listeners that only close the dialog should not hold on to a screen. Existing constructor calls and every click result must stay as they are.

Today the private primary constructor takes kind as an Int and target as Any, and each public constructor passes a literal from 0 to 9 together with its screen. onClick then switches on kind and casts target back to the type that the number is supposed to imply. The constructor knows the exact type, but that knowledge is thrown away and rebuilt by hand in another part of the class.

The compiler cannot check that link. If the MemberRegisterManager constructor passed 3 instead of 7, the class would still build, and the click would fail with a ClassCastException on the O2OLocationListFragment cast. If it passed 8, the click would only dismiss the dialog and dispatchNext would never run. The numbers 4, 6, 8 and 9 make this harder to notice, because they have no branch and rely on else. A reader cannot tell from onClick whether a missing number is deliberate or forgotten.

I want the primary constructor to take the behaviour itself, as a function from DialogInterface to Unit, and onClick to do nothing but call it. Each public constructor then supplies a lambda that uses its own typed parameter where the action needs it, so the casts go away and the KDoc sentence above a constructor sits directly on the code it describes. Named constants or an enum in place of the numbers would read better, but they would keep both the distant when and the casts from Any. A subclass per screen would be type-safe, but it would spread one-line actions over many classes, and callers construct DialogButtonListener directly.

Two clicks show that the results hold. For a VerifyCodeFragment, the present code stores kind 5, and the click casts target, calls getVerifyCodeViewModel and launches SendVerifyCodeByVoiceCoroutine(false, viewModel) in viewModelScope. The new lambda makes the same calls on fragment, without the cast. For a TagGroupStore, the present code stores kind 4, matches no branch and reaches dialog.dismiss() through else. The new constructor passes a lambda that calls it.dismiss(), so the list closes just the same.

Timing is the part I have to be careful with. The view model lookup, the read of fragment.activity and the read of callbackHolder all happen on the click today, not when the listener is built. They have to stay inside the lambdas, because a value read in the constructor could be stale or null by the time the button is pressed. The safe call on activity stays as well, so a detached CustomPageFragment still does nothing. I also leave the non-dismissing actions without a dismiss() call, since they make none now.

The four dismissing constructors no longer use their parameter, except that its type selects the overload. Callers already pass these objects, so the signatures must stay, including the internal one for TagGroupStore. The compiler may warn about the unused parameters, so I suppress that warning on exactly those four constructors and explain the reason in the class comment. A useful side effect is that these listeners no longer keep a reference to a screen or state holder. The new primary constructor stays private and takes a function type, so it should not compete with the public overloads.

A test should pin down the result of a click for each constructor. With a fake DialogInterface, the four closing listeners should each call dismiss exactly once, while the ProductSkuView one should call clearPendingState and leave the dialog alone. A test for VerifyCodeFragment should also check that building the listener does not touch the view model and that only the click does. The intent for the location settings and the call to navigateToLogin probably need an instrumented or Robolectric test.

@@ -16,51 +16,50 @@
 /**
  * The app's own dialog button listener: each constructor fixes the screen it acts on and what its
  * button does. (Not a Facebook SDK class.)
+ *
+ * The constructors whose button only closes the dialog take their screen just to be told apart;
+ * they keep no reference to it.
  */
-class DialogButtonListener private constructor(private val kind: Int, private val target: Any) : DialogInterface.OnClickListener {
+class DialogButtonListener private constructor(private val action: (DialogInterface) -> Unit) : DialogInterface.OnClickListener {
 
     /** The main screen's login prompt: its button opens the login. */
-    constructor(activity: MainActivity) : this(0, activity)
+    constructor(activity: MainActivity) : this({ NavigationHelper.navigateToLogin(activity) })
 
     /** A sale page option error: its OK drops the pending add-to-cart. */
-    constructor(view: ProductSkuView) : this(1, view)
+    constructor(view: ProductSkuView) : this({ view.clearPendingState() })
 
     /** A custom page's turn-back dialog: its button leaves the page. */
-    constructor(fragment: CustomPageFragment) : this(2, fragment)
+    constructor(fragment: CustomPageFragment) : this({ fragment.activity?.onBackPressed() })
 
     /** The store list's location-off notice: its button opens the system's location settings. */
-    constructor(fragment: O2OLocationListFragment) : this(3, fragment)
+    constructor(fragment: O2OLocationListFragment) : this({ fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) })
 
     /** An option list of app.promotion.dialog.TagGroupStore: a pick closes the list. */
-    internal constructor(store: app.promotion.dialog.TagGroupStore) : this(4, store)
+    @Suppress("UNUSED_PARAMETER")
+    internal constructor(store: app.promotion.dialog.TagGroupStore) : this({ it.dismiss() })
 
     /** The forgotten-card verify screen's voice-code notice: its OK asks for the code by voice call. */
-    constructor(fragment: VerifyCodeFragment) : this(5, fragment)
+    constructor(fragment: VerifyCodeFragment) : this({
+        val viewModel = fragment.getVerifyCodeViewModel()
+        viewModel.viewModelScope.launch { SendVerifyCodeByVoiceCoroutine(false, viewModel)() }
+    })
 
     /** The notification centre's mark-all-read confirm: its OK closes the dialog. */
-    constructor(fragment: com.torlanix.notify.NotifyTabFragment) : this(6, fragment)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(fragment: com.torlanix.notify.NotifyTabFragment) : this({ it.dismiss() })
 
     /** The login's referral-code "already bound" notice: its OK runs the next after-login step. */
-    constructor(manager: member.register.MemberRegisterManager) : this(7, manager)
+    constructor(manager: member.register.MemberRegisterManager) : this({ manager.callbackHolder.dispatchNext() })
 
     /** The coupon list's message after taking a coupon: its OK closes it. */
-    constructor(holder: coupon.list.CouponListStateHolder) : this(8, holder)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(holder: coupon.list.CouponListStateHolder) : this({ it.dismiss() })
 
     /** The coupon centre's login message: its OK closes it. */
-    constructor(activity: com.torlanix.module.coupon.uiv2.CouponMainActivityV2) : this(9, activity)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: com.torlanix.module.coupon.uiv2.CouponMainActivityV2) : this({ it.dismiss() })
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> NavigationHelper.navigateToLogin(target as MainActivity)
-            1 -> (target as ProductSkuView).clearPendingState()
-            2 -> (target as CustomPageFragment).activity?.onBackPressed()
-            3 -> (target as O2OLocationListFragment).startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            5 -> {
-                val viewModel = (target as VerifyCodeFragment).getVerifyCodeViewModel()
-                viewModel.viewModelScope.launch { SendVerifyCodeByVoiceCoroutine(false, viewModel)() }
-            }
-            7 -> (target as member.register.MemberRegisterManager).callbackHolder.dispatchNext()
-            else -> dialog.dismiss()
-        }
+        action(dialog)
     }
 }
